The button's look depends on the order in which things happen to it. When a measure clamps the shadow sizes, the blur stays at the declared size until some unrelated setter runs, and then the shadow visibly changes. Tapping a button whose text colour is translucent leaves the text fully opaque afterwards, and changing the text colour during a press drops the dimming. Make the appearance follow only the current state: blur always matches the clamped shadow sizes, text is dimmed exactly while disabled or pressed, and a release brings back the colour's own alpha. Clicks must work as today.

The common cause is that the paints are treated as disposable. applyBlurFilters calls initPaints, which creates five new Paint objects from the fields, and then hangs blur filters on three of them. Every appearance setter goes through it, so a text colour change also recreates the background and the shadows. Meanwhile the touch code writes an alpha straight into the current textPaint. What is on screen is therefore a mix of fields and whatever was last written to a paint, and the two drift apart.

The blur is the clearest case. The constructor ends with applyBlurFilters, when the shadow sizes are still the declared ones. onMeasure then calls clampShadowSizes, which may reduce them, and builds backgroundRect from the reduced values, but nothing there touches the mask filters. The blur radius therefore belongs to a size that the layout no longer uses.

Suppose the bottom shadow is declared as 30px and the clamp brings it to 20px. The blur factor turns a 20px side into a 16px blur, so 30px gives 24px. Today the button is first drawn with a 24px blur over a 20px inset, which probably gets cut off at the view's edge. As soon as setTextColor or setEnabled runs, applyBlurFilters reads the clamped 20 and the blur becomes 16. With the new code the radius is 16 from the first draw after that measure and stays there, whatever setter is called.

It goes wrong in the other direction too. If a setter runs after a small measure, the blur is fixed at 16; if a later measure is large enough to restore the 30px inset, the blur remains 16 until the next setter. Since the sizes change in onMeasure, the blur has to be derived there as well, directly after the clamp. I make that the only place that sets it, because no setter changes a shadow size and the rects that the shadows are drawn into are also filled in onMeasure.

The text alpha has a similar fault. For an enabled button initPaints keeps the alpha that textColor carries, but both restoreAndClick and the off-view branch of onTouchEvent set 255. Take a text colour of 0x80FFFFFF and the default disable alpha of 0.3. The text starts at alpha 128, goes to 76 on DOWN and ends at 255 after UP, so one tap changes the button's look until a setter runs. With the new code the sequence is 128, 76, 128. For opaque white it is 255, 76, 255 both before and after, so ordinary buttons see no difference.

The press dimming can also vanish early. dimForPress writes only to the current textPaint, so if setTextColor or setTextDisableAlpha runs while the finger is down, initPaints makes a new paint at the colour's own alpha and the press is no longer shown. That is not far-fetched: the area and place screens switch their save button with setEnabled and setTextColor as a pair, though whether that ever lands inside a press there still has to be checked.

One smaller remedy would be to save the old alpha in dimForPress and put it back on release. That mends the translucent colour but fails when the colour changes mid-press, because the saved alpha is then stale. Calling applyBlurFilters from onMeasure would mend the blur, but it would create five paints on every measure and would drop the press dimming in one more place. Both keep the state inside objects that get thrown away.

So I want the paints to live as long as the view, and a field that records whether a press is showing. Then each group of properties gets one method that derives it from the fields: text colour and dimming, background colour with its half-transparent shadows, and the three blurs. A setter stores its value and calls only the method it concerns. The text method sets the colour first, which also resets the alpha, and then overrides the alpha if the button is disabled or pressed. Order of events no longer matters.

Keeping the paints has one consequence that is easy to miss. Today a shadow size of zero simply means that no filter is put on a fresh paint. With a lasting paint, a side that was blurred and is later clamped to zero would keep its old filter, so the zero case has to clear the filter explicitly. A zero radius must not reach BlurMaskFilter anyway, since its constructor rejects it, so the check for a size above zero stays.

The constructor needs some care about order. setEnabled runs there before the text size, style and background have been read, and it now only settles the text colour, for which the colour and the disable alpha are already known. The paints are field initialisers, so they exist by then. Size, style and background are applied at the end. A button that is drawn without ever being measured, as one test does with a freshly constructed one, still has usable paints, and its null text is skipped as before.

The software layer is currently requested again on every appearance setter call. Once is enough, so it moves to the constructor. The only observable effect is for a caller that sets a different layer type itself: today the next setter silently puts the software layer back, and afterwards the caller's choice stands. I know of no caller that does this, and a view that quietly undoes such a call is hardly something to rely on. The centre alignment set on each onDraw can likewise be set once.

In onTouchEvent the click rule stays as it is: the button must be enabled at UP, and the point must lie within the view widened by the touch slop on every side. What changes is that UP and CANCEL end the press even if the button was disabled while the finger was down. Today those events do nothing in that state, which is harmless only because the paint was recreated. With a lasting press field, skipping them would leave the text dimmed once the button is enabled again. The press also ends before performClick, so a click listener that changes the button starts from the released state.

Some things I leave alone on purpose. The dimmed alpha still replaces the colour's alpha instead of multiplying it, so a disabled button with a half-transparent colour shows alpha 76 as now. Shadows keep half alpha whatever alpha the background colour has. DOWN on a disabled button is still consumed without any dimming, and other touch actions still go to View. setTextSize has to write the converted pixel value, not its sp argument of the same name, before it requests a layout, because the baseline comes from the font metrics.

Tests should pin the state rules. Measure a button whose declared shadow gets clamped, draw it, call setTextColor with the same colour, draw again and expect identical pixels. Tap a button with a translucent text colour and compare the drawing before DOWN with the one after UP. Change the colour between DOWN and UP and expect dimmed text until release. Disable during a press, release, enable again and expect undimmed text and no click. A release inside the slop should click exactly once, and one beyond it or a cancel not at all.

@@ -1,11 +1,12 @@
 /*
  * A View that draws a filled rounded button with blurred, half-transparent shadows in the button
  * colour along its bottom edge and bottom corners, with one line of centred text. The constructor
- * reads the styled attributes, keeps the declared shadow sizes and radius, and builds every Paint
- * through applyBlurFilters. onMeasure clamps those sizes to the measured size, lays out the
- * background and shadow rects and computes the text baseline, so it must run before onDraw. Each
- * appearance setter rebuilds all paints. onTouchEvent dims the text while pressed and calls
- * performClick on release.
+ * reads the styled attributes, keeps the declared shadow sizes and radius, and sets up the paints,
+ * which live as long as the view. onMeasure clamps those sizes to the measured size, fits the
+ * shadow blurs to them, lays out the background and shadow rects and computes the text baseline,
+ * so it must run before onDraw. Each appearance setter updates only the paints it concerns. The
+ * text is dimmed while the button is disabled or pressed, whatever is set in the meantime;
+ * onTouchEvent tracks the press and calls performClick on release.
  */
 package com.tuya.smart.uispecs.component.button;
 
@@ -46,14 +47,26 @@
     private int textColor;
     private int backgroundColor;
 
-    private Paint textPaint;
-    private Paint backgroundPaint;
+    /**
+     * Alpha of the shadow paints, about half, applied on top of the background colour.
+     */
+    private static final int SHADOW_ALPHA = 0x80;
+
+    /**
+     * The paints are created once; the apply methods bring them in line with the fields.
+     */
+    private final Paint textPaint = newFillPaint();
+    private final Paint backgroundPaint = newFillPaint();
+    /**
+     * True from a DOWN on the enabled button until the matching UP or CANCEL; dims the text.
+     */
+    private boolean textPressed;
     /**bottomShadowRect与bottomShadowPaint绘制bottom阴影*/
     private RectF bottomShadowRect;
-    private Paint bottomShadowPaint;
+    private final Paint bottomShadowPaint = newFillPaint();
 
     private RectF leftShadowRect;
-    private Paint leftShadowPaint;
+    private final Paint leftShadowPaint = newFillPaint();
     /**
      * Current insets in pixels, clamped on each measure; they move the background in from each
      * side, and only the left, right and bottom ones also size a drawn shadow.
@@ -71,7 +84,7 @@
     private RectF rightShadowRect;
     private float textSize;
     private String textStyle;
-    private Paint rightShadowPaint;
+    private final Paint rightShadowPaint = newFillPaint();
     /**
      * Blur radius factor: a 20px shadow side gets a 16px blur.
      */
@@ -127,9 +140,8 @@
         );
         textDisableAlpha = typedArray.getFloat(R.styleable.ShadowButton_shadowButton_textDisableAlpha, 0.3f);
         enabled = typedArray.getBoolean(R.styleable.ShadowButton_shadowButton_enabled, true);
-        // This rebuilds the paints before text size, style, shadows and background colour are
-        // read, so those paints use defaults; applyBlurFilters at the end builds them again with
-        // the final values.
+        // This settles only the text colour and its dimming, whose attributes are read by now;
+        // the font and the background colour are applied at the end of the constructor.
         setEnabled(enabled);
 
         textSize = typedArray.getDimension(
@@ -168,7 +180,12 @@
         declaredRightShadowSize = rightShadowSize;
         declaredBottomShadowSize = bottomShadowSize;
         declaredCornerRadius = cornerRadius;
-        applyBlurFilters();
+
+        // Software layer so the BlurMaskFilter on the shadow paints is rendered.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        initTextPaint();
+        applyBackgroundColor();
+        // The blurs are left to onMeasure, which knows the clamped shadow sizes.
     }
 
     @Override
@@ -178,6 +195,8 @@
         int heightSize = getMeasuredHeight();
         // The shadow insets and radius must be clamped before any rect below is built from them.
         clampShadowSizes(widthSize, heightSize);
+        // The blurs follow the clamped sizes, so they always fit the insets laid out below.
+        applyShadowBlur();
 
         // 初始化背景区域
         backgroundRect.set(leftShadowSize, topShadowSize, widthSize - rightShadowSize, heightSize - bottomShadowSize);
@@ -226,7 +245,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        applyBlurFilters();
+        applyTextColor();
         invalidate();
     }
 
@@ -238,7 +257,7 @@
             textSize,
             getResources().getDisplayMetrics()
         );
-        applyBlurFilters();
+        textPaint.setTextSize(this.textSize);
         // onMeasure centres the text for the new size.
         requestLayout();
         invalidate();
@@ -247,20 +266,20 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        applyBlurFilters();
+        applyBackgroundColor();
         invalidate();
     }
 
     public void setBackgroundColorRes(int colorRes) {
         this.backgroundColor = ContextCompat.getColor(getContext(), colorRes);
-        applyBlurFilters();
+        applyBackgroundColor();
         invalidate();
     }
 
     public void setTextDisableAlpha(float textDisableAlpha) {
         // Only capped at 1; 1.5 becomes 1, so dimming leaves full alpha.
         this.textDisableAlpha = Math.min(textDisableAlpha, 1.0f);
-        applyBlurFilters();
+        applyTextColor();
         invalidate();
     }
 
@@ -268,8 +287,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        // Rebuilding the paints is what applies or removes the dimmed text alpha.
-        applyBlurFilters();
+        // Applies or removes the dimmed text alpha.
+        applyTextColor();
         invalidate();
     }
 
@@ -309,116 +328,118 @@
         }
     }
 
-    private void applyBlurFilters(){
-        // Software layer so the BlurMaskFilter on the shadow paints is rendered.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        initPaints();
-        if (this.bottomShadowSize > 0f) {
-            // SOLID blur keeps the shape opaque inside and blurs outward. Sizes here are the
-            // values current at the call, not the ones a later measure clamps to.
-            BlurMaskFilter blurFilter = new BlurMaskFilter(this.bottomShadowSize * blurScale, BlurMaskFilter.Blur.SOLID);
-            bottomShadowPaint.setMaskFilter(blurFilter);
-        }
-
-        if (this.leftShadowSize > 0f) {
-            BlurMaskFilter blurFilter = new BlurMaskFilter(this.leftShadowSize * blurScale, BlurMaskFilter.Blur.SOLID);
-            leftShadowPaint.setMaskFilter(blurFilter);
-        }
-
-        if (this.rightShadowSize > 0f) {
-            BlurMaskFilter blurFilter = new BlurMaskFilter(this.rightShadowSize * blurScale, BlurMaskFilter.Blur.SOLID);
-            rightShadowPaint.setMaskFilter(blurFilter);
-        }
-
-
-    }
-
-    private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        bottomShadowPaint = new Paint();
-        bottomShadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bottomShadowPaint.setAntiAlias(true);
-        bottomShadowPaint.setColor(backgroundColor);
-        // Hex 80 is 128, about half alpha, applied on top of the background colour.
-        int shadowAlpha = Integer.parseInt("80", 16);
-        bottomShadowPaint.setAlpha(shadowAlpha);
-        bottomShadowPaint.setStyle(Paint.Style.FILL);
-
-        // Copies carry the colour and alpha; each side gets its own blur filter afterwards.
-        leftShadowPaint = new Paint(bottomShadowPaint);
-        rightShadowPaint = new Paint(bottomShadowPaint);
-
-        textPaint = new Paint();
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        // Disabled text is dimmed here; enabled text keeps the colour's own alpha.
-        if (!isEnabled()) {
-            shadowAlpha = (int) (textDisableAlpha * 255);
-            textPaint.setAlpha(Math.min(shadowAlpha, 255));
-        }
-        textPaint.setStyle(Paint.Style.FILL);
+    /**
+     * An anti-aliased fill paint; colour, font and blur are set on it by the methods below.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Sets the font side of the text paint from the attributes; the colour is applyTextColor's.
+     */
+    private void initTextPaint() {
         textPaint.setTextSize(textSize);
         textPaint.setSubpixelText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Italic is drawn as a skew; any other unrecognised style draws plain text.
         if (TextUtils.equals(textStyle, TextStyle.BOLD)) {
             textPaint.setFakeBoldText(true);
         } else if (TextUtils.equals(textStyle, TextStyle.ITALIC)) {
             textPaint.setTextSkewX(-0.25f);
         }
-
-    }
-
-    private void dimForPress() {
-        // Same alpha as the disabled look; it is set on the current textPaint only, so a setter
-        // called during the press rebuilds the paint and drops the dimming.
-        int dimAlpha = (int) (textDisableAlpha * 255);
-        textPaint.setAlpha(Math.min(dimAlpha, 255));
-        invalidate();
-    }
-
-    private void restoreAndClick()
-    {
-        // Sets full alpha, which also replaces any alpha the text colour carried.
-        textPaint.setAlpha(255);
-        invalidate();
-        performClick();
+    }
+
+    /**
+     * Derives the text paint's colour and alpha from textColor, the enabled state and the press.
+     */
+    private void applyTextColor() {
+        // setColor also resets the alpha to the colour's own, which undoes any earlier dimming.
+        textPaint.setColor(textColor);
+        if (!isEnabled() || textPressed) {
+            int dimAlpha = (int) (textDisableAlpha * 255);
+            textPaint.setAlpha(Math.min(dimAlpha, 255));
+        }
+    }
+
+    /**
+     * Puts the background colour on the background paint and, half transparent, on the shadows.
+     */
+    private void applyBackgroundColor() {
+        backgroundPaint.setColor(backgroundColor);
+        applyShadowColor(bottomShadowPaint);
+        applyShadowColor(leftShadowPaint);
+        applyShadowColor(rightShadowPaint);
+    }
+
+    private void applyShadowColor(Paint shadowPaint) {
+        // The alpha goes last because setColor overwrites it.
+        shadowPaint.setColor(backgroundColor);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+    }
+
+    /**
+     * Fits each shadow's blur to its current size. Called after the clamp, so a 30px shadow that
+     * is clamped to 20px gets a 16px blur.
+     */
+    private void applyShadowBlur() {
+        applyShadowBlur(bottomShadowPaint, bottomShadowSize);
+        applyShadowBlur(leftShadowPaint, leftShadowSize);
+        applyShadowBlur(rightShadowPaint, rightShadowSize);
+    }
+
+    private void applyShadowBlur(Paint shadowPaint, float size) {
+        if (size > 0f) {
+            // SOLID blur keeps the shape opaque inside and blurs outward.
+            shadowPaint.setMaskFilter(new BlurMaskFilter(size * blurScale, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // The paint outlives the measure, so a blur from an earlier size must be taken off.
+            shadowPaint.setMaskFilter(null);
+        }
+    }
+
+    private void setTextPressed(boolean pressed) {
+        if (textPressed == pressed) {
+            return;
+        }
+        textPressed = pressed;
+        applyTextColor();
+        invalidate();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // The slop widens the hit area on every side, so a release just past the edge still
+        // clicks.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() < getWidth() + slop && event.getY() < getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true on DOWN keeps the UP coming. DOWN dims the text, and UP restores it and
-        // clicks when released on the view (within the touch slop, as Android's views allow);
-        // released off it, or cancelled by a parent, the text is restored without a click. Other
-        // actions go to View.
+        // Returning true on DOWN keeps the UP coming. DOWN starts the press, which dims the text,
+        // and UP ends it and clicks when released on the view (within the touch slop, as
+        // Android's views allow); released off it, or cancelled by a parent, the press ends
+        // without a click. Other actions go to View.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A disabled button still consumes the DOWN but changes nothing and never clicks.
                 if (isEnabled()) {
-                    dimForPress();
+                    setTextPressed(true);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
-                    // The slop widens the hit area on every side, so a release just past the edge
-                    // still clicks.
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= -slop && event.getY() >= -slop
-                            && event.getX() < getWidth() + slop && event.getY() < getHeight() + slop) {
-                        restoreAndClick();
-                    } else {
-                        // Off-view release or cancel only undoes the press dimming.
-                        textPaint.setAlpha(255);
-                        invalidate();
-                    }
+                // Ends the press even if the button was disabled during it; otherwise the text
+                // would still be dimmed once the button is enabled again.
+                setTextPressed(false);
+                if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isWithinTouchSlop(event)) {
+                    performClick();
                 }
                 break;
 
@@ -439,7 +460,6 @@
         // Drawn after the shadows so the background covers their inner parts and only the blur
         // outside it shows.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         if (this.text != null) {
             canvas.drawText(this.text, backgroundRect.centerX(), textY, textPaint);
         }
